The multi-select image grid can only be changed one tap at a time, and ending a selection leaves the screen out of sync. Clearing the selection empties the list but never tells the count listener and never refreshes the rows, so check icons and masks stay visible on images that are no longer selected. Users also want to select every image in the album at once, and the screen needs to know when everything is already selected. All of this should update the count and the marks on screen without reloading the thumbnails.

Right now the adapter keeps its selection in the public `selected` list and draws two marks per row, the check icon and the mask. Both are set from `selected.contains(image)` on every bind. Apart from `clearSelection()`, changes to the selection only come from a tap while `selectMode` is on, or from a long press. Each of those updates the list, calls `countListener` and sets the two visibilities on the captured holder. The tap and long-press listeners carry the same eleven lines of toggle logic. That duplication is what makes any new selection operation awkward to add.

The concrete gap is `clearSelection()`. It calls `selected.clear()` and nothing else. Its own comment admits that marks already on screen stay until their rows are rebound, and that `countListener` is not told. The activity that hosts this grid calls `clearSelection()` and then sets `selectMode = false` when it leaves selection, and it reads `selectMode` elsewhere. So after leaving selection the visible rows still look selected, and any count shown from `onCountChanged` still shows the old number. Take images [A, B, C] with `selected` = [B]. Today `clearSelection()` leaves `selected` = [] while B's row keeps its check icon and mask, and the listener last heard 1.

The second gap is that there is no bulk selection. A user who wants every photo in an album has to long-press one and then tap all the others. There is also no way for the screen to ask whether everything is selected, which a "select all / deselect all" toggle in the toolbar needs.

Before anything else I want one private toggle routine. It flips membership of the image, reports `selected.size()` to `countListener` and then applies the marks. It keeps the present order, with the listener first and the visibilities afterwards. Both the tap branch and the long press call it. The long press still sets `selectMode = true` first, so a long press on an unselected image in normal mode still gives `selected` = [image] and the listener still receives 1. Next to it goes a small routine that sets both visibilities from `selected.contains(image)`. The full bind uses it too, so every mark in the class follows one rule.

For refreshing rows after a bulk change I considered `notifyDataSetChanged()`, which the code base would suggest by default. But a full rebind goes through the Glide load for each row with `DiskCacheStrategy.NONE`, so every visible thumbnail would be decoded again and would flash the placeholder. Instead I use `notifyItemRangeChanged(0, count, payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object and the position is inside `images`, it only reapplies the marks. Otherwise it falls back to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That also means `java.util.List` has to be imported. The partial path leaves the click listeners from the last full bind in place. Those still capture the same image for that position, because only the selection changed and not the data.

`clearSelection()` keeps its guard, so nothing happens when the list is null or already empty. When it does clear, it reports 0 to `countListener` and refreshes the marks through the payload path. In the example above, `selected` becomes [], the listener receives 0, and B's row hides its icon and mask without reloading its image. Callers will notice this. The activity's count listener will now be called with 0 when it clears, which is what a visible counter wants. I will rewrite the method's comment, because it now describes exactly the behaviour that is going away.

`selectAll()` does nothing while `images` is null or empty. Otherwise it turns `selectMode` on, since selecting everything only makes sense as a selection state. It then appends each image that `selected` does not yet contain. It uses `contains`, so matching follows `Image.equals` as the rest of the class does, and images already chosen keep their earlier order. It reports the new size and refreshes only if something was actually added. With images [A, B, C] and `selected` = [B], the result is [B, A, C] and the listener receives 3. Called again, it adds nothing, so it neither calls the listener nor notifies.

`isAllSelected()` returns false for a null or empty grid. An empty album should not show "deselect all". It returns true only when every image is in `selected`. I deliberately do not compare sizes. `selected` is a public field and could hold images from a previous album, so a size check could give a false positive.

`exitSelectMode()` is the one-call version of what the activity does today: clear the selection, then set `selectMode = false`. The field stays public and writable, so the activity's current two-line sequence keeps compiling and still works. It simply gets the refresh and the zero count as well. The `selectMode` comment claims nothing in this class turns the mode off, which will no longer be true, so it gets rewritten too. The class header gains a sentence about the bulk operations and the partial refresh.

One edge I want to keep in mind is the refresh running after a caller has swapped `images` but before it has told the adapter. The activity assigns `images` directly, and the range notification uses the new `getItemCount()`. The activity probably notifies a full data change after loading an album, which would supersede the range change, but that ordering still has to be checked. The payload bind also checks `position < images.size()` before reading, so a stale position falls through to the normal bind instead of throwing.

`selected` is public and in theory could be set to null. `clearSelection()` keeps its null check. The other new methods dereference it the same way the existing bind already does, so they add no new failure mode.

What does not change: the Glide load parameters, the tap behaviour outside select mode (it still passes `getAdapterPosition()` to `itemClickListener`), the long press returning true, and the view holder lookups. The toggle still updates the captured holder directly instead of going through a notification, so a single tap stays as immediate as it is now.

A test should pin down several things. `clearSelection()` on a non-empty selection reports 0 exactly once and issues a range change with the selection payload. On an empty selection it does neither. `selectAll()` from [B] over [A, B, C] yields [B, A, C], reports 3 and sets `selectMode`, and a second call reports nothing. `isAllSelected()` is false for null or empty `images` and true only after full coverage. `exitSelectMode()` leaves `selectMode` false and `selected` empty. Binding with the selection payload changes only the two visibilities and starts no image load.

@@ -3,7 +3,9 @@
  * its check icon and mask from `selected`. A long press turns on `selectMode` and toggles that
  * image. While `selectMode` is on, a tap also toggles; otherwise a tap sends the row's position to
  * `itemClickListener`. Every toggle reports the new selection size to `countListener`. Callers set
- * `images`, both listeners and the mode through public fields.
+ * `images`, both listeners and the mode through public fields. Selecting every image, clearing the
+ * selection and leaving select mode also report the new size and refresh only the marks of the
+ * rows on screen, without reloading their images.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanbetec.editimagesingleselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多选图片适配器
@@ -27,6 +30,12 @@
 public final class MultiSelectAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload passed to notify calls when only the check icon and mask of a row need to change,
+     * so the bound image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Assigned directly by callers; while null the grid has zero rows and binding does nothing.
      */
     public ArrayList<Image> images;
@@ -40,8 +49,8 @@
 
 
     /**
-     * Starts false and is set true by the first long press; nothing in this class turns it off, so
-     * callers reset it when leaving selection.
+     * Starts false and is set true by the first long press or by selectAll(). exitSelectMode()
+     * turns it off again; callers may also reset it directly when leaving selection.
      */
     public boolean selectMode;
     private Context context;
@@ -57,13 +66,60 @@
     }
 
     /**
-     * Only empties the list: it neither calls `countListener` nor notifies the adapter, so marks
-     * already on screen stay until their rows are rebound.
+     * Empties the selection. When anything was selected, `countListener` receives 0 and the rows
+     * are refreshed so that no check icon or mask stays on screen.
      */
     public void clearSelection() {
         if(selected != null && selected.size() > 0) {
             selected.clear();
-        }
+            if(countListener != null) countListener.onCountChanged(0);
+            refreshSelectionMarks();
+        }
+    }
+
+    /**
+     * Adds every image not yet selected, keeping the order in which earlier ones were chosen,
+     * and turns on select mode. Nothing happens while `images` is null or empty.
+     */
+    public void selectAll() {
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+        selectMode = true;
+        boolean changed = false;
+        for(Image image : images) {
+            if(!selected.contains(image)) {
+                selected.add(image);
+                changed = true;
+            }
+        }
+        if(changed) {
+            if(countListener != null) countListener.onCountChanged(selected.size());
+            refreshSelectionMarks();
+        }
+    }
+
+    /**
+     * True when there is at least one image and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if(images == null || images.isEmpty()) {
+            return false;
+        }
+        for(Image image : images) {
+            if(!selected.contains(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection and turns select mode off, so taps go to `itemClickListener` again.
+     */
+    public void exitSelectMode() {
+        clearSelection();
+        selectMode = false;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,10 +145,9 @@
                     .override(250, 250)
                     .into(viewHolder.image);
             // 选中状态跟随 selected
-            viewHolder.selectIcon.setVisibility(selected.contains(image) ? View.VISIBLE : View.GONE);
             // Both marks are set from selected on every bind so a recycled holder does not show
             // marks left from its previous image, and a selected image keeps them when rebound.
-            viewHolder.maskView.setVisibility(selected.contains(image) ? View.VISIBLE : View.GONE);
+            applySelectionMarks(viewHolder, image);
             // 单项点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,17 +155,7 @@
                     // In select mode a tap toggles the image and updates its two marks at once.
                     // Outside it, the tap is passed on and `selected` is left unchanged.
                     if(selectMode) {
-                        if(selected.contains(image)) {
-                            selected.remove(image);
-                            if(countListener != null) countListener.onCountChanged(selected.size());
-                            viewHolder.selectIcon.setVisibility(View.GONE);
-                            viewHolder.maskView.setVisibility(View.GONE);
-                        } else {
-                            selected.add(image);
-                            if(countListener != null) countListener.onCountChanged(selected.size());
-                            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                            viewHolder.maskView.setVisibility(View.VISIBLE);
-                        }
+                        toggle(image, viewHolder);
                     } else {
                         if(itemClickListener != null) {
                             // `getAdapterPosition()` gives the row's current position rather than
@@ -129,17 +174,7 @@
                     // image in normal mode selects it: `selected` goes from [] to [image] and
                     // `countListener` receives 1.
                     selectMode = true;
-                    if(selected.contains(image)) {
-                        selected.remove(image);
-                        if(countListener != null) countListener.onCountChanged(selected.size());
-                        viewHolder.selectIcon.setVisibility(View.GONE);
-                        viewHolder.maskView.setVisibility(View.GONE);
-                    } else {
-                        selected.add(image);
-                        if(countListener != null) countListener.onCountChanged(selected.size());
-                        viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                        viewHolder.maskView.setVisibility(View.VISIBLE);
-                    }
+                    toggle(image, viewHolder);
                     // Returning true consumes the long press, so the click listener does not also
                     // run and toggle the image back.
                     return true;
@@ -148,6 +183,45 @@
         }
     }
 
+    /**
+     * Called for partial refreshes. When the payloads include the selection payload only the
+     * check icon and mask follow `selected`; otherwise the row is bound in full.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && images != null && position >= 0 && position < images.size()) {
+            applySelectionMarks((MultiViewHolder) holder, images.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Flips the image in or out of `selected`, reports the new size and updates the row's marks.
+     */
+    private void toggle(Image image, MultiViewHolder viewHolder) {
+        if(selected.contains(image)) {
+            selected.remove(image);
+        } else {
+            selected.add(image);
+        }
+        if(countListener != null) countListener.onCountChanged(selected.size());
+        applySelectionMarks(viewHolder, image);
+    }
+
+    private void applySelectionMarks(MultiViewHolder viewHolder, Image image) {
+        int visibility = selected.contains(image) ? View.VISIBLE : View.GONE;
+        viewHolder.selectIcon.setVisibility(visibility);
+        viewHolder.maskView.setVisibility(visibility);
+    }
+
+    private void refreshSelectionMarks() {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(int count);
     }
